When something goes wrong on the address screen, nothing useful reaches the log. Every row tap handler swallows its error silently, so a tap that throws, for example when the screen was opened without a "which" mode, simply does nothing and gives no clue why. Server replies other than "200" only raise a toast, and failed requests are all logged as a bare "error" with no hint which call or address failed. Maintainers need enough in logcat to tell which request or row failed, with which address id or position, and why.

The screen runs three server calls: addressList in initData, updateAddress with isDel in delAddress, and addisUse in setIsUse. All three put the same text in their error consumer, Log.e(TAG, "error", throwable). When two of them fail close together, for example a failed delete next to a failed reload, logcat holds two identical lines and nothing says which call failed or for which address. The non-200 branches are worse: they only show ToastUtil with the server message, which is gone within seconds and never reaches the log. The server's code is never shown anywhere.

The row handlers in onBindViewHolder are the bigger gap. Each of the four RxView.clicks subscriptions has an error consumer that is an empty block. Every one of them reads list.get(position) with the position captured at bind time, and the item tap also calls whichOne.equals("1"). whichOne is copied from the "which" extra in initView, and any caller that opens the screen without that extra leaves it null. OrderDetailActivity starts this screen; whether every caller puts "which" still has to be checked. A row tap on such a screen throws a NullPointerException, RxJava routes it to the empty consumer, and the user sees nothing happen. The same holds for an IndexOutOfBoundsException if the list field is replaced between bind and tap, or for a null isUse in the default handler.

There is also a side effect that makes the silence expensive. In RxJava 2, a throw inside the onNext lambda disposes the subscription before onError runs. RxView.clicks probably clears the view's click listener on dispose, so after one failure that row most likely ignores taps until it is bound again. Without a log line this looks like a dead button with no cause.

I want one line per failure that names the action, the position the handler was bound with, the holder's current adapter position and the current list size. Comparing the bound position with getAdapterPosition shows at once whether the handler worked from a stale position, and the list size shows whether the index was out of range. getAdapterPosition returns -1 when the holder is no longer attached, which is itself informative. Four handlers need the same message, so a small private method in the activity, logRowTapError, builds it once rather than copying the concatenation four times. It reads list but guards against null, because initData assigns response.data straight to the field and that value could be null.

I considered logging inside each handler before the risky call instead, but that prints on every successful tap and still says nothing about the exception itself. Logging in the error consumers costs nothing on the normal path and always carries the stack trace. I also considered wrapping the lambdas in try/catch, but that would keep the streams alive and change behaviour; the goal here is diagnostics only, so what each tap does, what each toast says and when initData runs stay as they are.

For the server calls, the success branch of initData gets a debug line with the number of addresses loaded, the non-200 branches get a warning with the code and message, and each error consumer names its endpoint and, for delete and default, the address id. Ids are already sent to the server and carry no personal data; I deliberately do not log the name, phone or address text that the rows show. In initView a debug line records which mode the screen was opened with, so a null mode is visible before any tap fails. In the row pick handler, a tap on a screen in any mode other than "1" now leaves a debug line saying it was ignored, which explains an otherwise silent tap without changing that it does nothing.

Take a screen opened without "which" and showing two addresses. Today a tap on the first row throws inside whichOne.equals, the empty consumer swallows it, and logcat stays empty. With the new lines logcat shows "opened with which=null" when the screen opens, and the tap produces "pick tap failed: bound position=0, adapter position=0, list size=2" with the NullPointerException attached.

Now suppose addressList answers with code "500" and message "busy". Today the user sees a toast reading "busy" and the old list stays. With the new lines the toast and list behave the same, and logcat also gets "addressList: code=500, msg=busy". A network failure on deleting id "17" changes from "error" to "updateAddress(isDel) failed for id=17", with the same throwable.

A test should pin down that no handler changes its outcome: a failed default tap still leaves the icon flipped, a non-200 reply still toasts the server message, and a mode other than "1" still keeps the screen open on a row tap. It should also check that logRowTapError copes with a null list and a detached holder without throwing, since an exception inside an error consumer would go to RxJavaPlugins and probably crash the app.

@@ -90,6 +90,8 @@
         top_title.setText("收货地址");
 
         whichOne = getIntent().getStringExtra("which");
+        // A missing extra leaves whichOne null, which makes every row tap fail; record what arrived.
+        Log.d(TAG, "opened with which=" + whichOne);
 
         // Both pull gestures are off, so the list changes only through initData.
         address_recycleview.setEnableRefresh(false);
@@ -142,12 +144,14 @@
                         // the server message.
                         list.clear();
                         list = response.data;
+                        Log.d(TAG, "addressList: loaded " + (list == null ? 0 : list.size()) + " addresses");
                         addAdderssAdapter.notifyDataSetChanged();
                     }else {
+                        Log.w(TAG, "addressList: code=" + response.code + ", msg=" + response.msg);
                         ToastUtil.show(response.msg);
                     }
                 }, throwable -> {
-                    Log.e(TAG, "error", throwable);
+                    Log.e(TAG, "addressList failed, shown list left as it was", throwable);
                 });
     }
 
@@ -178,10 +182,12 @@
                         initData();
                         ToastUtil.show(response.getMessage());
                     }else {
+                        Log.w(TAG, "updateAddress(isDel) id=" + id + ": code=" + response.getCode()
+                                + ", msg=" + response.getMessage());
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> {
-                    Log.e(TAG, "error", throwable);
+                    Log.e(TAG, "updateAddress(isDel) failed for id=" + id, throwable);
                 });
     }
     /**
@@ -208,11 +214,24 @@
                         initData();
                         ToastUtil.show(response.getMessage());
                     }else {
+                        Log.w(TAG, "addisUse id=" + id + ": code=" + response.getCode()
+                                + ", msg=" + response.getMessage());
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> {
-                    Log.e(TAG, "error", throwable);
+                    Log.e(TAG, "addisUse failed for id=" + id, throwable);
                 });
+    }
+
+    /**
+     * Logs a failed row tap. The handlers index the list field with the position captured at bind
+     * time, so the bound position, the holder's current position and the list size are recorded
+     * side by side. A throw also ends that row's click stream until the row is bound again.
+     */
+    private void logRowTapError(String action, int position, RecyclerView.ViewHolder holder, Throwable throwable) {
+        Log.e(TAG, action + " tap failed: bound position=" + position
+                + ", adapter position=" + holder.getAdapterPosition()
+                + ", list size=" + (list == null ? 0 : list.size()), throwable);
     }
 
 
@@ -256,7 +275,7 @@
                 String id  = list.get(position).id;
                 setIsUse(id);
             }, (throwable) -> {
-
+                logRowTapError("default", position, viewHolder, throwable);
             });
 
             RxView.clicks(viewHolder.rel_address_edit).subscribe((o) -> {
@@ -274,13 +293,14 @@
                 modifyAddress.putExtra("isUse",list.get(position).isUse);
                 startActivity(modifyAddress);
             }, (throwable) -> {
-
+                logRowTapError("edit", position, viewHolder, throwable);
             });
 
             RxView.clicks(viewHolder.rel_address_del).subscribe((o) -> {
                 String id  = list.get(position).id;
                 delAddress(id);
             }, (throwable) -> {
+                logRowTapError("delete", position, viewHolder, throwable);
             });
 
             RxView.clicks(viewHolder.lin_ietm_add).subscribe((o) -> {
@@ -292,10 +312,12 @@
                     messageAddress.putExtra("addId", list.get(position).id);
                     setResult(RESULT_OK,messageAddress);
                     finish();
+                } else {
+                    Log.d(TAG, "row tap ignored, which=" + whichOne);
                 }
 
             }, (throwable) -> {
-
+                logRowTapError("pick", position, viewHolder, throwable);
             });
         }
 
